When a virtual card is locked and has no flip button, its hint still tells the user to tap for card details, although tapping it never leads there. The hint should say the card is locked in that situation, so the preview doesn't promise something it won't do.

Every non-null config gets the hint "Tap card to get card details", whatever its status. The tap handler is more selective: when isButtonShown is false and the status equals "L" ignoring case, it calls onLockedCardTap and returns, so the details flow is never reached. The text and the behaviour disagree for exactly that combination.

The hint should follow the same condition as the tap, not the status alone. With the button shown, a locked card passes that check and carries on towards the details flow, so the present wording is still right there. Writing the two-part condition a second time next to the hint would work, but the two copies could drift apart. I prefer one small private method that both the hint and onClick ask. For the wording I choose "This card is locked", a plain statement that holds even where isClickable is false. I avoid promising an unlock action, because what happens after onLockedCardTap is up to the listener.

Take status "L" with isButtonShown false: today the hint reads "Tap card to get card details", and afterwards it reads "This card is locked", while the tap still calls onLockedCardTap. With status "L" and isButtonShown true, the hint and the tap both stay as they are. A status such as "A" keeps the present hint whether or not the button is shown. The card tab calls setCardConfig with the active card, and since the text is chosen on each such call, a card that becomes locked or unlocked gets the matching hint when its new config arrives.

The method reads visaCardConfig, so that field has to be assigned before the hint is chosen; I rely on setCardConfig storing its argument first. Nothing changes for callers in signatures or callbacks. A test should pin the hint for locked and unlocked cards with the button hidden and shown, including a lowercase "l", and check that onLockedCardTap fires only where the locked hint applies.

@@ -103,7 +103,10 @@
                 clFront.setOnClickListener(this);
                 ivFlipCardAction.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_cross, null));
             }
-            tvHint.setText("Tap card to get card details");
+            if (isLockedTapReported())
+                tvHint.setText("This card is locked");
+            else
+                tvHint.setText("Tap card to get card details");
             tvCardHolder.setText(BRIVIDEXApplication.sharedPreferences.getString("userFullName", ""));
         }
 
@@ -130,6 +133,14 @@
     }
 
     public CardActionListener listener;
+
+    /**
+     * True when a tap is reported as a locked-card tap instead of leading to the details: the
+     * card is locked ("L") and the flip button is hidden. The hint text follows the same rule.
+     */
+    private boolean isLockedTapReported() {
+        return !isButtonShown && visaCardConfig.getStatus().equalsIgnoreCase("L");
+    }
 
 
     /**
@@ -182,11 +193,9 @@
 
         // With the flip button hidden, a tap on a locked card goes to onLockedCardTap instead of
         // the details flow.
-        if (!isButtonShown) {
-            if (visaCardConfig.getStatus().equalsIgnoreCase("L")) {
-                this.listener.onLockedCardTap();
-                return;
-            }
+        if (isLockedTapReported()) {
+            this.listener.onLockedCardTap();
+            return;
         }
 
         // Briefly disable the card to ignore repeated taps
